When the user refuses fine location on the enable-location screen, the screen asks again every time it resumes. Once the system stops showing the dialog, each request comes back refused at once, the screen resumes and asks again, without end. The button does not help either, because it only requests background location.

After a refusal the screen should stay still and ask no more by itself. While fine location is missing, the button should let the user grant it, through the system dialog or the app's settings page. Once it is granted, the button should request background location as today.

The last branch of checkPermission calls askForLocationPermission whenever fine location is not granted. It looks only at the current state and has no idea whether the user has just answered. Since every onResume posts checkPermission, and closing a permission dialog resumes the activity, the screen's own request leads straight to the next one.

After a first refusal that is merely pushy: the dialog returns as soon as it is dismissed. After a lasting refusal it is worse. The system then answers without showing anything, but the activity is still paused and resumed around that answer. So the sequence becomes request, silent denial, resume, request, for as long as the screen is open. The user sees a flickering or unresponsive screen and has no dialog to act on.

The button should be the way out, but its listener always calls askPermissionForBackgroundUsage. With fine location missing that cannot finish the flow, because checkPermission looks at background location only inside the branch where fine location is already granted. So the two defects belong together: if I only stopped the loop, the screen would go quiet and leave the user stuck on it.

The missing piece is memory of the answer. I add a locationRefused flag and set it in onRequestPermissionsResult for request code 0, the one used for fine location. checkPermission then asks only while the flag is false. The granted branch stays first and does not consult the flag, so someone who refuses and later allows location in settings still moves on at the next resume.

I considered using shouldShowRequestPermissionRationale alone to decide whether to ask. It returns false both before the first request and after a lasting refusal, so it cannot tell "never asked" from "do not ask again", and the automatic path needs exactly that distinction. Dropping the check from onResume is no better, because that is how the screen notices a permission granted in settings. A recorded result avoids both problems.

An empty result needs care. The platform delivers empty arrays when a request is cancelled or when a second one arrives while the first is pending. That overlap is expected here: onCreate asks for fine location if it is missing, and the first onResume posts another check shortly after. If an empty array counted as a refusal, the flag would be set while the first dialog is still open. So I return early unless the code is 0 and grantResults has an entry, and only then compare the first entry with PERMISSION_GRANTED.

For the button, the rationale call is useful, because by then a request has already been made. If it returns true, the system dialog can still appear and I call askForLocationPermission. Otherwise I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. One case is imprecise: if the user dismisses the very first dialog without choosing, the rationale call probably returns false and the settings page opens although a dialog might still have been possible. The permission can be granted there too, so I accept it.

Take a lasting refusal, where grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines that answer changes nothing: on the next resume checkSelfPermission again gives -1, the else branch runs and another request goes out. Under the new lines -1 differs from PERMISSION_GRANTED, which is 0, so locationRefused becomes true, the branch is skipped and the screen rests. A press on the button then finds fine location missing and no rationale to show, and opens settings. With an empty grantResults the flag stays false, so the next resume may still ask.

The flag lives only in the activity instance. If the activity is recreated it starts as false and the user may be asked once more, after which the new answer stops the repetition again. Saving it across recreation would add state for little gain, since the endless cycle cannot return. The launcher and the task list both start this screen, and nothing they pass to it needs to change. The header comment and the one above the listener describe the old behaviour, so both have to be updated.

Tests should pin down four things. A denied result for code 0 followed by a resume issues no new request. An empty result leaves asking enabled. Fine location granted after a refusal still lets the next resume continue. The button requests background location only when fine location is held, and otherwise goes to the dialog or to settings depending on the rationale value. I would also check by hand on a device that a lasting refusal leaves the screen steady.

@@ -2,8 +2,10 @@
  * Activity that keeps the user here until location permission is granted, then sends them on to a
  * screen chosen by the ORIGIN extra. onCreate first checks SharedValues.pvtToken: if it is empty,
  * the user is sent back to SplashScreen. Otherwise it reads the TASKID and ORIGIN extras and asks
- * for fine location if it is missing. Every onResume posts checkPermission, which asks again or
- * moves on, so the flow goes ahead when the user returns from the system dialog or settings.
+ * for fine location if it is missing. Every onResume posts checkPermission, which moves on or asks
+ * again, so the flow goes ahead when the user returns from the system dialog or settings. Once the
+ * user has refused fine location it no longer asks by itself; btnOpenSettings then leads to the
+ * system dialog or to the app's settings page.
  * Exceptions in onCreate, initControls and setUpMapWithPermission are caught and ignored.
  */
 package com.sydalio.avldelivery.screens
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +54,11 @@
      * Only setUpMapWithPermission sets this to true, and nothing sets it back to false.
      */
     var allPermissionsGranted: Boolean = false
+    /**
+     * True after the user has refused fine location; checkPermission then stops asking, since each
+     * request causes another onResume and would repeat without end.
+     */
+    private var locationRefused: Boolean = false
     var bundle: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +93,20 @@
         try {
             btnOpenSettings= findViewById<Button>(R.id.btnOpenSettings)
             btnGoback = findViewById<ImageView>(R.id.btnGoback)
-            // Requests background location with request code 2; the result is read on the next
-            // onResume, which follows when the dialog closes.
+            // Fine location comes first, because checkPermission looks at background location only
+            // once fine location is granted. Background location is requested with request code 2.
+            // The new state is read on the next onResume, which follows when the user comes back.
             btnOpenSettings.setOnClickListener {
-                askPermissionForBackgroundUsage()
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    askPermissionForBackgroundUsage()
+                } else {
+                    askAgainForLocation()
+                }
             }
             bundle = this.intent.extras
             if(bundle!=null)
@@ -214,12 +233,46 @@
                     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
                 }
             }
-        } else {
-            // Location permission not granted, ask for permission
+        } else if (!locationRefused) {
+            // Location permission not granted and not refused yet, ask for permission
             askForLocationPermission()
         }
     }
 
+    /**
+     * Remembers the answer to a fine location request (request code 0). An empty result means the
+     * request was cancelled or overlapped another one, so it does not count as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+        locationRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Ask for fine location on a button press: with the system dialog if it can still appear,
+    // otherwise through the app's settings page
+    private fun askAgainForLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            askForLocationPermission()
+        } else {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+        }
+    }
+
     // Ask for location permission
     private fun askForLocationPermission() {
 
